The local video grid only lets the user pick exactly one video. The click handler for the corner mark is also tangled: it has a branch that can never run, and it clears every stored video on deselect instead of removing the tapped one. It still sends the refresh broadcast when a tap only shows the "limit reached" toast. A recycled cell whose item has no thumbnail keeps showing the previous video's picture. The picker should support an optional upper limit on how many videos can be chosen, defaulting to one. Every cell should show its own state and thumbnail. The top grid should refresh only when the selection actually changes.

The adapter binds one video per cell. It shows a thumbnail, prints the duration and wires a click on the corner mark to a shared selection held in two static lists: `SelectedImg.mSelectedImage` for the path and `SelectedImg.mSelectedVideo` for the `YNVideoInfo`. The whole handler is built around the number one. When `mSelectedImage.size() < 1` the list is empty, yet the code then asks whether it `contains(item1)`. That can never be true, so the deselect branch with its log line and its grow animation is dead. The only real deselect path is in the `size() >= 1` branch, and it plays no animation at all.

That same live deselect path calls `SelectedImg.mSelectedVideo.clear()` rather than removing the tapped video. With a limit of one this happens to work, because the video list probably holds only the single entry added next to the path. As soon as more than one video may be picked, clearing would throw away the other choices while their paths stay in `mSelectedImage`. The two lists would then disagree.

The toast branch is also odd. When the user taps a second video while one is held, nothing changes, but the handler still falls through to `mContext.sendBroadcast(new Intent("updatetopgridview"))`. The comment above it even admits it. Whatever listens for that action redraws the top grid for no reason.

The thumbnail code has a recycling bug. The bitmap is set only when the path is non-empty and `getThumb()` is not null. Otherwise the image view keeps its previous bitmap, as the comment says. In a grid that reuses cells, an item without a thumbnail therefore shows the picture of whatever video was bound to that cell before. The duration and selection mark are right, so the cell looks valid but is wrong.

The wanted feature is a configurable maximum. The existing three-argument constructor is the one the video album fragment uses: it passes the activity, `VideoLocalSelectActivity.mVideos` and the grid item layout. It must keep its meaning, so it delegates with a limit of one. A second constructor takes the limit, and values below one are raised to one so the grid can always pick something. The limit is stored in a final field, because nothing in the cell logic should see it change while cells are bound.

I considered keeping the two-branch structure and only swapping the literal one for the field. That would carry over the dead branch and the clear call, and it keeps the question in the wrong order. The natural order is different. If this path is already picked, a tap deselects it, whatever the count. If not, and the count is below the limit, the tap picks it. Otherwise the tap shows the toast and stops. Written that way, each outcome appears once, and the early return in the toast case keeps the broadcast for taps that changed something.

Deselecting removes the path from `mSelectedImage` and then walks `mSelectedVideo` backwards, removing every entry whose `getPath()` equals the path. Walking backwards with an index lets me remove by position without skipping neighbours. Matching on the path rather than on object identity also copes with the same video having been added as a different `YNVideoInfo` instance from a rebuilt list. I compare with `path.equals(video.getPath())` after null checks on both sides. I use `get(k)` and `remove(k)` because the list is probably a generic `List<YNVideoInfo>`; the existing `add(item)` call suggests that, but it should still be checked.

The mark drawing is currently written out four times: select, deselect twice, and the redraw at the end of `convert`. I fold it into one private helper that sets the drawable and the overlay visibility and, when asked, plays the scale animation. The animation parameters stay exactly as they are: 1.1 to 0.8 when picking and 0.8 to 1.1 when unpicking, both about the centre. The bind-time redraw passes false for the animation, so scrolling does not make marks pulse. The deselect now animates, which the dead branch always intended.

The toast text needs care. "最多选择一个视频上传" spells the limit out as a word, so it is only correct for one. I keep that exact string when the limit is one, so current users see no change. For larger limits I format "最多选择%d个视频上传" with the number, using `Locale.US` as the duration formatting already does, so the digits never come out in another script.

For the thumbnail, the condition becomes a single `if` on both the non-empty path and the non-null bitmap. The new `else` calls `setImageDrawable(null)`, so a recycled cell goes blank instead of lying. I use null rather than a placeholder because the layout probably already has a background and I do not want to rely on a drawable I cannot vouch for. The comment above the thumbnail code describes the old keep-previous behaviour, so it must be rewritten. The file header also says "Once one path is held" and describes the broadcast as sent on every tap, so it is updated too.

Take a limit of one, with video A picked, and the user taps the mark on video B. Today the size is one, so the handler takes the second branch. `contains("B")` is false, so the toast appears, and then the broadcast is sent anyway. With the new lines, `contains` is false and `size() < mMaxSelect` is `1 < 1`, which is false. The toast with the same text appears, the handler returns, and no broadcast goes out. If the user taps A instead, both versions remove A and send the broadcast. The new one removes only A's video entry instead of clearing the list and also plays the unpick animation.

Now take a limit of three with A and B picked. A tap on C gives `2 < 3`, so C's path and info are added, the mark animates to the picked state and the broadcast is sent. A following tap on D gives `3 < 3`, which is false, so the toast reads "最多选择3个视频上传". Tapping B then removes B's path and only B's info, leaving A and C in both lists.

Edge cases remain. An empty or null path behaves as before for selection purposes: the lists accept it just as the old add did, but the cell now gets a cleared image. `mSelectedImage` is shared state, so if another screen leaves paths in it, they count against the limit exactly as they count against the old `size() >= 1` test. The preview click is untouched.

A test should pin down a few things. With the default constructor, a second pick is refused with the original toast text and no broadcast. With a limit of two, two picks succeed and the third is refused. Deselecting one of two leaves the other in both static lists. A limit of zero or less behaves as one. Binding an item with a null thumbnail into a cell that held a bitmap leaves the image view without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos in a grid of square cells with a thumbnail and duration, and lets the user
- * pick one video for upload. A pick is stored in two shared static lists: the path in
- * SelectedImg.mSelectedImage and the YNVideoInfo in SelectedImg.mSelectedVideo. Once one path is
- * held, tapping the corner mark only deselects that same video; any other video gets a toast.
- * Every tap on the mark broadcasts "updatetopgridview". Tapping the thumbnail opens
+ * pick videos for upload, up to a limit given at construction (one by default). A pick is stored
+ * in two shared static lists: the path in SelectedImg.mSelectedImage and the YNVideoInfo in
+ * SelectedImg.mSelectedVideo. Tapping the corner mark of a picked video deselects it; tapping an
+ * unpicked one picks it while the limit allows, and otherwise shows a toast. A tap that changes
+ * the selection broadcasts "updatetopgridview". Tapping the thumbnail opens
  * LocalManageVideoPreviewActivity with the video path.
  */
 package com.github.telraren.yinian.adapter;
@@ -35,10 +36,17 @@
 
 public class LocalManageVideoAdapter extends CommonAdapter2<YNVideoInfo> {
     private Context mContext;
+    // How many videos may be picked at once; never less than one.
+    private final int mMaxSelect;
 
     public LocalManageVideoAdapter(Context context, List<YNVideoInfo> datas, int layoutId) {
+        this(context, datas, layoutId, 1);
+    }
+
+    public LocalManageVideoAdapter(Context context, List<YNVideoInfo> datas, int layoutId, int maxSelect) {
         super(context, datas, layoutId, 0);
         mContext = context;
+        mMaxSelect = Math.max(1, maxSelect);
     }
 
     @Override
@@ -57,12 +65,13 @@
                 ? String.format(Locale.US, "%d:%02d:%02d", totalSec / 3600, (totalSec % 3600) / 60, totalSec % 60)
                 : String.format(Locale.US, "%02d:%02d", totalSec / 60, totalSec % 60));
 
-        // The path is the selection key. The thumbnail is set only when the path is non-empty and
-        // a bitmap exists; otherwise the image view keeps its previous bitmap.
+        // The path is the selection key. A recycled cell is cleared when the item has no path or
+        // no bitmap, so it never shows the thumbnail of a video bound to it earlier.
         final String item1 = item.getPath();
-        if (!StringUtils.isEmpty(item1)) {
-            if (item.getThumb() != null)
-                iv_album_grid_item_image.setImageBitmap(item.getThumb());
+        if (!StringUtils.isEmpty(item1) && item.getThumb() != null) {
+            iv_album_grid_item_image.setImageBitmap(item.getThumb());
+        } else {
+            iv_album_grid_item_image.setImageDrawable(null);
         }
         // Image and overlay share one square size, so the overlay lines up with the thumbnail.
         int itemWidth = UIHelper.getAlbumItemHighWidth(mContext);
@@ -74,41 +83,22 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means nothing is picked yet. The tap then adds both the path and
-                // the video info.
-                if (SelectedImg.mSelectedImage.size() < 1) {
-                    if (SelectedImg.mSelectedImage.contains(item1)) {
-                            Log.i("xjs", "已经选择过该图片");
-                            SelectedImg.mSelectedImage.remove(item1);
-
-                            mSelect.setImageResource(R.drawable.icon_selected_before);
-                            mSelectbg.setVisibility(View.GONE);
-
-                            ScaleAnimation anim = new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            mSelect.setAnimation(anim);
-                            anim.startNow();
-                    } else {
-                        SelectedImg.mSelectedImage.add(item1);
-                        SelectedImg.mSelectedVideo.add(item);
-                        mSelect.setImageResource(R.drawable.icon_selected_after);
-
-                        mSelectbg.setVisibility(View.VISIBLE);
-                        ScaleAnimation anim = new ScaleAnimation(1.1f, 0.8f, 1.1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        mSelect.setAnimation(anim);
-                        anim.startNow();
-                    }
-                } else if (SelectedImg.mSelectedImage.size() >= 1) {
-                    if (SelectedImg.mSelectedImage.contains(item1)) {
-                        SelectedImg.mSelectedImage.remove(item1);
-                        SelectedImg.mSelectedVideo.clear();
-                        mSelect.setImageResource(R.drawable.icon_selected_before);
-                        mSelectbg.setVisibility(View.GONE);
-                }else {
-                        Toast.makeText(mContext, "最多选择一个视频上传", Toast.LENGTH_SHORT).show();
-                    }
-
+                // A tap on a picked video always deselects it, whatever the limit.
+                if (SelectedImg.mSelectedImage.contains(item1)) {
+                    SelectedImg.mSelectedImage.remove(item1);
+                    removeSelectedVideo(item1);
+                    showSelectState(mSelect, mSelectbg, false, true);
+                } else if (SelectedImg.mSelectedImage.size() < mMaxSelect) {
+                    SelectedImg.mSelectedImage.add(item1);
+                    SelectedImg.mSelectedVideo.add(item);
+                    showSelectState(mSelect, mSelectbg, true, true);
+                } else {
+                    // The limit is reached and nothing changes, so the top grid is not told to
+                    // refresh.
+                    Toast.makeText(mContext, getLimitMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Sent on every tap, including the one that only shows the toast.
+                // Sent only when the tap picked or unpicked a video.
                 mContext.sendBroadcast(new Intent("updatetopgridview"));
             }
         });
@@ -128,13 +118,46 @@
         });
 
         // Redraws the mark from the shared list on every bind, so a cell shows its current item's
-        // state.
-        if (SelectedImg.mSelectedImage.contains(item1)) {
-            mSelect.setImageResource(R.drawable.icon_selected_after);
-            mSelectbg.setVisibility(View.VISIBLE);
-        } else {
-            mSelect.setImageResource(R.drawable.icon_selected_before);
-            mSelectbg.setVisibility(View.GONE);
+        // state. No animation is played while binding.
+        showSelectState(mSelect, mSelectbg, SelectedImg.mSelectedImage.contains(item1), false);
+    }
+
+    /**
+     * Draws the corner mark and the overlay of one cell. The scale animation is played only when
+     * a tap changes the state, not when a cell is bound.
+     */
+    private void showSelectState(ImageView mark, RelativeLayout bg, boolean selected, boolean animate) {
+        mark.setImageResource(selected ? R.drawable.icon_selected_after : R.drawable.icon_selected_before);
+        bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ScaleAnimation anim = selected
+                    ? new ScaleAnimation(1.1f, 0.8f, 1.1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                    : new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mark.setAnimation(anim);
+            anim.startNow();
         }
     }
+
+    /**
+     * Removes only the video infos that belong to the given path, so other picked videos stay in
+     * SelectedImg.mSelectedVideo.
+     */
+    private void removeSelectedVideo(String path) {
+        for (int k = SelectedImg.mSelectedVideo.size() - 1; k >= 0; k--) {
+            YNVideoInfo video = SelectedImg.mSelectedVideo.get(k);
+            if (video != null && path != null && path.equals(video.getPath())) {
+                SelectedImg.mSelectedVideo.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Text shown when the limit is reached. A limit of one keeps the original wording.
+     */
+    private String getLimitMessage() {
+        if (mMaxSelect == 1) {
+            return "最多选择一个视频上传";
+        }
+        return String.format(Locale.US, "最多选择%d个视频上传", mMaxSelect);
+    }
 }
